The MySQL part of the load factor rests on a single row: only the newest AM_MYSQLPERFORMANCE sample for the configured resource is scored. One momentary spike or dip in the request rate therefore moves the whole factor. The lookup also depends on a scrollable result set. When the lookup fails for that or any other reason, the polling value is thrown away and a flat 0.1 comes back instead. The MySQL score should come from the recent samples taken together, and a failed MySQL lookup should drop only the MySQL contribution. The polling value must be kept.

Today getLoadFactor starts from a local default of 0.1D. Inside a try it asks getLoadOnMysql for a score and sets the result to getLoadFactorByPollingInt() plus 0.10 times that score. Any exception from the MySQL side lands in the catch, which prints a message and leaves the 0.1 in place. The polling value that RepairTables pushes in through setLoadFactorByPollInt has nothing to do with MySQL. It is lost whenever the database query misbehaves. For a caller such as the tracker that puts getLoadFactor() into its properties, a database hiccup looks like the server is almost idle.

getLoadOnMysql builds a query ordered by RESOURCEID and COLLECTIONTIME descending with limit 1. It calls rs.first() and reads REQUESTRATE from that single row. The doc comment already warns that first() only works on a scrollable result set. That makes the whole MySQL contribution depend on the cursor type the pool happens to hand back. The score is then chosen by a nine-way if/else chain over the one rate. So the MySQL term reflects one collection instant. A single busy or quiet poll swings the term by up to 0.9, which is large next to small polling values.

I want the MySQL term to describe the recent period rather than one moment. The simplest way that stays inside what the query already does is to widen the limit to a handful of rows and average REQUESTRATE over them. The ordering is already newest first, so raising the limit picks up exactly the most recent samples and nothing else. I will fix the count at five in a private constant. Five samples smooth one outlier without making the term slow to follow a real change in load. The limit in the SQL is built from that same constant, so the query and the loop cannot disagree.

Reading the rows forward with rs.next() also removes the dependence on a scrollable cursor. A fresh result set starts before the first row whatever its type, so next() works on forward-only and scrollable sets alike. The loop also stops once the sample count is reached. That is a second guard beside the SQL limit and costs nothing. I keep the select list and the ORDER BY clause exactly as they are, so the statement differs only in its limit.

The sum goes into a long. Five int rates cannot overflow it, and I divide by the number of rows actually read. If the resource has fewer than five rows, the average is over what exists. If it has none, the score stays at 0 as it does today. The average is truncated to an int by the division. That keeps the banding on whole numbers, which is how the existing bands are written, and avoids having to decide what 9.5 or 30.4 should score.

The if/else chain does not fit naturally after an averaging step, and it is hard to check by eye. I move the banding into a small private helper driven by two parallel arrays. One holds the lowest rate of each band, 10, 31, 71, 151, 201, 251, 301 and 401. The other holds the score each band gives, 1, 2, 4, 5, 6, 7, 8 and 9. The helper walks the bounds in ascending order and keeps the last score whose bound the rate reaches. Below 10 it returns 0. The band comment moves onto the helper, and the missing 3 stays missing, because changing the scale is not what this is about.

I check the table against the old chain at every edge. 9 gives 0, 10 and 30 give 1, 31 and 70 give 2, 71 and 150 give 4, and 151 and 200 give 5. Then 201 and 250 give 6, 251 and 300 give 7, and 301 and 400 give 8. 401 and above give 9. Negative rates, if any were ever stored, still give 0, as the old first branch did.

For the failure path, getLoadFactor now initialises its local from getLoadFactorByPollingInt() and only adds 0.10 times the MySQL score inside the try. If getLoadOnMysql throws, the message is printed as before and the polling value is returned on its own. I considered keeping the 0.1 floor by adding it to the polling value on failure. That would invent load that nobody measured. The point of the change is that a MySQL problem removes only the MySQL part.

Take an example with polling value 3, a newest REQUESTRATE of 180, and four older samples of 20. Under the present lines only 180 is read, it scores 5, and the factor is 3.5. Under the new lines the average is 260 divided by 5, which is 52. That scores 2, so the factor is 3.2, because one hot sample no longer dominates. With the same polling value of 3 and a query that throws, the present code returns 0.1. The new code returns 3.0.

A caller-visible consequence is that when the polling value is 0 and the MySQL query fails, the result is now 0.0 rather than 0.1. When no resource ID is set, nothing changes. getLoadOnMysql still skips the query while mysqlResourceID is -1 and returns 0, so the factor is the polling value, exactly as now. The setters keep their names and signatures. AMServerStartUp and RepairTables keep calling them unchanged, and getLoadFactor still returns a float.

The finally block still closes the result set. I adjust its comment to speak of reading a row, since several rows are read now. getLoadFactor's doc comment changes as well. Its worked example of 180 requests per second becomes an average over the recent samples, and it no longer says the polling value is dropped on failure. getLoadOnMysql's doc comment no longer says only the newest row is read. It no longer claims that a non-scrollable set sends the factor to 0.1. Both statements would otherwise be false.

A test should pin down the banding helper at each lower bound and the value just below it, since that is where an off-by-one in the table would hide. It should also cover one resource with five rows whose newest is an outlier, checking that the averaged score is used. A resource with two rows should check that the division uses two and not five. Another case should pass a query that throws with a nonzero polling value and check that exactly the polling value comes back. Finally, a resource with no rows should confirm the factor equals the polling value.

The main method needs nothing new. It still sets the resource ID from its single argument and prints getLoadFactor(). With no polling value set, that prints 0.1 times the averaged score when the lookup works, and 0.0 instead of 0.1 when it fails.

getHeapMemoryLoad stays as it is. Folding heap use into the factor would be a separate decision about what the number means, and callers probably compare it against fixed expectations.

@@ -17,6 +17,14 @@
     static AMConnectionPool pool = null;
     private static int mysqlResourceID = -1;
 
+    // Number of most recent MySQL performance samples averaged into the request rate.
+    private static final int MYSQL_SAMPLE_COUNT = 5;
+
+    // Lowest request rate of each band and the score it gives. A rate below the first bound
+    // scores 0. There is no band scoring 3.
+    private static final int[] MYSQL_RATE_LOWER_BOUNDS = {10, 31, 71, 151, 201, 251, 301, 401};
+    private static final int[] MYSQL_RATE_SCORES       = { 1,  2,  4,   5,   6,   7,   8,   9};
+
     private LoadFactorCalculator(){
     }
 
@@ -27,15 +35,16 @@
 
     /**
      * The result is the polling value plus 0.10 times the MySQL score. For example, polling 3 and
-     * 180 requests per second (score 5) gives 3.5. If the query throws, the message is printed and
-     * the 0.1 default is returned, so the polling value is dropped too.
+     * an average of 180 requests per second over the recent samples (score 5) gives 3.5. If the
+     * MySQL query throws, the message is printed and the polling value alone is returned, so a
+     * database problem drops only the MySQL part.
      */
     public static float getLoadFactor(){
-            // Initialise variables
-            double loadFactor = 0.1D;
+            // Start from the polling value so it survives a failed MySQL lookup
+            double loadFactor = getLoadFactorByPollingInt();
             try{
                 int loadFactorByMySql = getLoadOnMysql();
-                loadFactor = getLoadFactorByPollingInt() + (0.10*loadFactorByMySql);
+                loadFactor += (0.10*loadFactorByMySql);
             }catch (Exception ee){
                 System.out.println(" Caught Exception when finding the Load Factor ..");
             }
@@ -52,6 +61,22 @@
 
     public static int getLoadFactorByPollingInt(){
         return loadFactorByPollingInt;
+    }
+
+    /**
+     * Maps a request rate per second to a score from 0 to 9. The bands are: below 10 gives 0,
+     * 10 to 30 gives 1, 31 to 70 gives 2, 71 to 150 gives 4 (there is no 3), up to 200 gives 5,
+     * up to 250 gives 6, up to 300 gives 7, up to 400 gives 8, and above 400 gives 9.
+     */
+    private static int getScoreForRequestRate(int mysqlReqPerSec){
+        int score = 0;
+        for(int i = 0; i < MYSQL_RATE_LOWER_BOUNDS.length; i++){
+            if(mysqlReqPerSec >= MYSQL_RATE_LOWER_BOUNDS[i])
+                score = MYSQL_RATE_SCORES[i];
+            else
+                break;
+        }
+        return score;
     }
 
     /**
@@ -74,44 +99,30 @@
     }
 
     /**
-     * Only the newest row by COLLECTIONTIME for the resource is read, and no row leaves the score
-     * at 0. rs.first() works only on a scrollable result set; otherwise it throws and
-     * getLoadFactor falls back to 0.1.
+     * Averages REQUESTRATE over the newest MYSQL_SAMPLE_COUNT rows by COLLECTIONTIME for the
+     * resource, or over fewer if fewer exist, so one spike or dip does not decide the score. The
+     * average is truncated to a whole number before scoring, and no row leaves the score at 0.
+     * The rows are read forward only, so the result set need not be scrollable.
      */
     private static int getLoadOnMysql() throws Exception{
 
       int mysqlLoad = 0;
       if (mysqlResourceID != -1){
-        int mysqlReqPerSec = 0;
-        String query = "select RESOURCEID,REQUESTRATE,COLLECTIONTIME from AM_MYSQLPERFORMANCE where RESOURCEID="+mysqlResourceID+ " ORDER BY RESOURCEID,COLLECTIONTIME DESC limit 1";
+        long mysqlReqPerSecSum = 0L;
+        int samples = 0;
+        String query = "select RESOURCEID,REQUESTRATE,COLLECTIONTIME from AM_MYSQLPERFORMANCE where RESOURCEID="+mysqlResourceID+ " ORDER BY RESOURCEID,COLLECTIONTIME DESC limit "+MYSQL_SAMPLE_COUNT;
         ResultSet rs = pool.executeQueryStmt(query);
         try{
-        if(rs.first()){
-            mysqlReqPerSec = rs.getInt("REQUESTRATE");
-            // The bands are: below 10 gives 0, 10 to 30 gives 1, 31 to 70 gives 2, 71 to 150 gives
-            // 4 (there is no 3), up to 200 gives 5, up to 250 gives 6, up to 300 gives 7, up to
-            // 400 gives 8, and above 400 gives 9.
-            if(mysqlReqPerSec < 10 )
-                mysqlLoad = 0;
-            else if((mysqlReqPerSec  >= 10) && (mysqlReqPerSec <= 30))
-                mysqlLoad = 1;
-            else if ((mysqlReqPerSec > 30) &&  (mysqlReqPerSec <= 70))
-                mysqlLoad = 2;
-            else if ((mysqlReqPerSec > 70) &&  (mysqlReqPerSec <= 150))
-                mysqlLoad = 4;
-            else if ((mysqlReqPerSec > 150) &&  (mysqlReqPerSec <= 200))
-                mysqlLoad = 5;
-            else if ((mysqlReqPerSec > 200) &&  (mysqlReqPerSec <= 250))
-                mysqlLoad = 6;
-            else if ((mysqlReqPerSec > 250) &&  (mysqlReqPerSec <= 300))
-                mysqlLoad = 7;
-            else if ((mysqlReqPerSec > 300) &&  (mysqlReqPerSec <= 400))
-                mysqlLoad = 8;
-            else if (mysqlReqPerSec > 400)
-                mysqlLoad = 9;
+        while((samples < MYSQL_SAMPLE_COUNT) && rs.next()){
+            mysqlReqPerSecSum += rs.getInt("REQUESTRATE");
+            samples++;
+        }
+        if(samples > 0){
+            int mysqlReqPerSec = (int)(mysqlReqPerSecSum / samples);
+            mysqlLoad = getScoreForRequestRate(mysqlReqPerSec);
          }
         }finally{
-         // Closes the result set even when reading the row throws.
+         // Closes the result set even when reading a row throws.
          rs.close();
         }
         }
